When the home screen is recreated, for example after a configuration change or after the system kills the app in the background, it forgets which bottom tab the user was on. It comes back on whatever tab the launch intent asked for, usually the first one. Because that frame has no page, the user can end up on an empty screen with the 下单 button highlighted. The screen should come back on the tab the user last chose. The orders tab should only be restored while the user is still logged in.

Every tab change in this activity goes through selectTab. It hides every non-null fragment, shows the chosen one if it exists, clears all four NaviTabButton states and marks the chosen button. Nothing records which tab that was. The activity keeps no field for it and writes nothing into the saved instance state. When the activity is recreated, the only thing that picks a tab is the normal start-up path, where initData calls handleIntent(getIntent()). That reads the "whichFragment" extra, and the extra defaults to 0.

This is worse than it sounds. The comment in selectTab says tab 0's page is gone: its frame holds no fragment. Take a user who opened the app with no extras and moved to "我的" (tab 3). If the activity is recreated, handleIntent calls selectTab(0). The loop hides fragments 1 to 3, nothing is shown because fragments[0] is null, and the 下单 button lights up. The user sees an empty content area. Even if the fragment manager kept the hidden flags of the restored fragments, the button highlight is set by hand through setSelectedButton. It probably is not part of any saved view state, so the buttons and the content would disagree anyway. The existing comment already admits that "the hide/show may then not survive a state restore".

The fix I want is narrow. The activity should remember the last tab passed to selectTab, store it in onSaveInstanceState, and select it again in onRestoreInstanceState. I track it inside selectTab, right after the chosen button is marked. The class comment says selectTab is the one place every path uses: taps, intents, activity results and step events. So recording it there covers all of them, with no change to onClickListener, openOrdersOrLogin, onActivityResult or onStepEvent.

Another option is to read the saved tab in initData and pass it to handleIntent. initData takes no Bundle, and its signature belongs to BaseActivity, so changing it would spread beyond this file. onRestoreInstanceState is the standard hook and already receives the Bundle. It is called after onStart. initViews and initData are probably run from BaseActivity's onCreate, so by that time both arrays exist and handleIntent has already picked its tab. The restore then simply overrides that choice with the user's own. I prefer this ordering. On a restore, the launch intent's tab is stale, and the user's last choice should win.

The restored value has to be checked before use. selectTab indexes both fragments and tabs directly, so anything outside 0 to tabs.length - 1 would throw. A value that comes back from a Bundle should be bounded anyway, and I fall back to 0 in that case. The orders tab needs a login. handleIntent and openOrdersOrLogin both refuse to show tab 1 to a logged-out user. A restore should follow the same rule, because the user may have logged out elsewhere, or the login state may have changed while the process was gone. So a saved 1 with userManager.isLogin() false becomes 0. I do not start the login screen from a restore. That would push an activity the user never asked for this time, and handleIntent only does that for an explicit request.

I only act when the Bundle actually contains my key. A Bundle written before this change, or by some path that never reached my onSaveInstanceState, then leaves handleIntent's choice alone. The key is a private constant string. Nothing outside the activity reads it, and it only lives in the instance-state Bundle, not in preferences or anything a server sees.

onActivityResult still works after a recreation. Results are probably delivered after onRestoreInstanceState and before onResume. A login that returns RESULT_OK with code 6 therefore still ends on tab 1, and code 8 still ends on tab 3, after the restore has run. Because selectTab records the tab, those switches are remembered for the next save too.

There is one honest limit. selectTab uses commitAllowingStateLoss, so it can run after onSaveInstanceState has already written the Bundle. A switch made in that window updates the field, but the value saved earlier is what comes back. That switch is lost on restore, as it is today, while earlier choices now survive. I reword the selectTab comment to say this, because the present wording would otherwise suggest nothing is restored at all.

Restoring tab 1 also calls onCategorySelected on the order fragment. That matches the documented behaviour of selectTab, which calls it every time tab 1 is selected, so the order list refreshes as it would after a tap.

handleIntent itself is unchanged. On recreation it still runs first with the original intent, including any "type" query on the URI. Whether that re-opens detail screens on a restore is a separate question I am not touching here. Callers that start this activity with a plain intent get exactly what they get today on a fresh launch. The initial value of the field is 0, which matches the tab handleIntent picks when no extra is given. The new code only acts on a restore. The one other difference is that the activity's instance state now carries one extra int.

Examples. Present lines: the user is on tab 3, the activity is recreated with an intent without extras, and the screen shows no fragment with 下单 selected. New lines: onSaveInstanceState stores 3. handleIntent still selects 0 during start-up, then onRestoreInstanceState reads 3, which is within bounds and not the orders tab, and calls selectTab(3). Fragment 3 is shown and 我的 is highlighted. Second case: the user was on tab 1 and has since logged out. The saved value 1 fails the login check, so selectTab(0) runs, the same result as today, and no login screen opens.

Besides the two overrides and the field, I need the android.os.Bundle import and the one-line record in selectTab. I also update the class comment and the selectTab documentation so they mention the remembered tab. A test should recreate the activity on tab 2 and tab 3 and check that the same button is selected and the same fragment is visible. It should check that a saved tab 1 comes back as 0 when logged out and as 1 when logged in. It should check that an out-of-range value in the Bundle falls back to 0 instead of throwing, and that a Bundle without the key leaves the intent's tab in place.

@@ -5,12 +5,15 @@
  * events all choose tabs through it. The orders tab (1) needs a login: when logged out,
  * startLoginForResult opens the login screen with request code 6, and onActivityResult switches to
  * tab 1 once that returns RESULT_OK. Both arrays must be built in initViews before initData runs
- * handleIntent, because handleIntent selects a tab.
+ * handleIntent, because handleIntent selects a tab. The last tab passed to selectTab is kept in
+ * the instance state, so a recreated screen returns to it after handleIntent has run; the orders
+ * tab is only restored while logged in.
  */
 package com.dortefen.huoyun.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
 	 * the previous value.
 	 */
 	private boolean fromPayOrderPush;
+	/**
+	 * Key under which the current tab is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Last tab passed to selectTab; 0 until a tab is chosen. Saved in onSaveInstanceState.
+	 */
+	private int currentTab;
 
 	@Override
 	protected void initViews() {
@@ -174,12 +185,14 @@
 	/**
 	 * Hides every non-null fragment, then shows the one for whichTab if it exists. It then clears
 	 * all four button states and sets the chosen one, so exactly one button ends up selected.
-	 * Selecting tab 1 also calls onCategorySelected on the order fragment each time.
+	 * Selecting tab 1 also calls onCategorySelected on the order fragment each time. whichTab is
+	 * recorded as the current tab, which onSaveInstanceState stores.
 	 */
 	public void selectTab(int whichTab) {
 		// commitAllowingStateLoss lets this run from onActivityResult, onNewIntent or event
 		// callbacks after state is saved without an IllegalStateException. The hide/show may then
-		// not survive a state restore.
+		// not survive a state restore; onRestoreInstanceState selects the saved tab again, but a
+		// switch made after the state was saved is not in that saved value.
 		// Tab 0's page (下单) is gone from this version: its frame holds no fragment, so only the
 		// tabs that have a page are hidden and shown.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -197,6 +210,7 @@
 		tabs[2].setSelectedButton(false);
 		tabs[3].setSelectedButton(false);
 		tabs[whichTab].setSelectedButton(true);
+		currentTab = whichTab;
 		if (whichTab == 1) {
 			((OrderManagerFragment) fragments[1]).onCategorySelected();
 		}
@@ -207,6 +221,30 @@
 		super.onNewIntent(intent);
 		// A relaunch of the running activity goes through the same routing as the first launch.
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved tab replaces the one handleIntent chose from the
+		// launch intent. Out-of-range values fall back to tab 0, and the orders tab falls back to
+		// tab 0 when logged out; no login screen is started from here.
+		if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab < 0 || savedTab >= tabs.length) {
+				savedTab = 0;
+			}
+			if (savedTab == 1 && !userManager.isLogin()) {
+				savedTab = 0;
+			}
+			selectTab(savedTab);
+		}
 	}
 
 	@Override
